When the TPIN typed in the add-payee dialog is empty or shorter than four characters, the dialog closes first and the toast appears afterwards. To try again the user has to reopen the dialog and type the TPIN from scratch. The dialog should stay open on a bad TPIN, with the error shown on the field as well as in the toast, so the user can correct it straight away. A valid TPIN should behave exactly as it does today.

Today the editor-action handler runs when Enter or Done comes from the TPIN field. It first calls `owner.tpinDialog.dismiss()`, then reads `owner.tpinInput` into `owner.tpin`, then checks it. The inline comment admits the result: an empty or short TPIN shows its toast after the dialog is already gone. The cause is simply the order of the steps. Closing the dialog is unconditional and comes before any check, so a rejected entry leaves the user with no input in front of them.

The fix is to reorder rather than add a second dialog or reopen the old one. I read the text while the dialog is still showing and check it first. Only if it passes do I dismiss the dialog and go on to the account-type checks. Reopening `tpinDialog` after dismissing it would flicker and might lose the typed text, depending on how the owner builds the dialog. Keeping it open avoids both problems.

For the two failure cases I return `true` straight away. That consumes the editor action, so the default Done handling probably won't close the keyboard, and the user can retype at once. The early returns also turn the old `else if` chain into a plain sequence. The account-type branches start with an ordinary `if` after the dismiss.

To show the error I add a small private helper. It sets the error on `owner.tpinInput` with `setError`, requests focus, and shows the same toast through `AppUtils.showToast` as before. The message texts stay `R.string.str_empty_tpin` and `R.string.str_invalid_4digit_tpin`. On the success path I clear the field error with `setError(null)` before dismissing. Otherwise a later reopening of the same dialog could still show a stale error on the field.

The account-type check deliberately keeps its current behaviour. If the JNK or Other radio is chosen and the spinner sits at position 0, the dialog is dismissed and the "Please select Account Type" toast appears. That is still right, because the user has to leave the dialog to pick an account type in the form behind it. Successful submissions still call `AddPayeeFragment.submitPayee(owner, owner.payeeType, owner.selectedItem)` exactly as now, and the method still returns `false` there. The class header comment describes the old order (close, save, check), so it has to be updated to the new one.

Two examples. First, a TPIN of "12" with any payee type. Today the dialog closes, the str_invalid_4digit_tpin toast shows, and the method returns `false`. With the change the dialog stays open, the field shows that message as its error, the same toast appears, and the method returns `true`. Second, a TPIN of "1234" with the JNK radio checked and spinner position 0. This behaves identically before and after: the dialog is dismissed and the account-type toast shows. A test should pin down three things. An empty or short TPIN leaves `tpinDialog` showing and never reaches `submitPayee`. A valid TPIN dismisses the dialog and submits. The field error is cleared on success.

@@ -1,7 +1,8 @@
 /*
- * Runs the add-payee submission when the TPIN field sends Enter or Done: it closes the TPIN
- * dialog, saves the typed TPIN on the owner, checks it, then checks that an account type is chosen
- * for the two payee types that need one before calling AddPayeeFragment.submitPayee.
+ * Runs the add-payee submission when the TPIN field sends Enter or Done: it saves the typed TPIN
+ * on the owner and checks it, keeping the TPIN dialog open with an error if it is empty or short;
+ * otherwise it closes the dialog, then checks that an account type is chosen for the two payee
+ * types that need one before calling AddPayeeFragment.submitPayee.
  */
 package app.payee2;
 
@@ -24,15 +25,20 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         int radioId = owner.payeeTypeGroup.getCheckedRadioButtonId();
         if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
-            // The dialog closes before validation, so an empty or short TPIN shows its toast with
-            // the dialog already gone.
-            owner.tpinDialog.dismiss();
+            // The TPIN is checked while the dialog is still showing, so an empty or short TPIN
+            // keeps the dialog open with the error on the field and the user can retype it.
             owner.tpin = owner.tpinInput.getText().toString();
             if (TextUtils.isEmpty(owner.tpin)) {
-                AppUtils.showToast(owner.getActivity(), owner.getString(R.string.str_empty_tpin));
-            } else if (owner.tpin.length() < 4) {
-                AppUtils.showToast(owner.getActivity(), owner.getString(R.string.str_invalid_4digit_tpin));
-            } else if (radioId == R.id.payeeTypeJnk_rb) {
+                showTpinError(owner.getString(R.string.str_empty_tpin));
+                return true;
+            }
+            if (owner.tpin.length() < 4) {
+                showTpinError(owner.getString(R.string.str_invalid_4digit_tpin));
+                return true;
+            }
+            owner.tpinInput.setError(null);
+            owner.tpinDialog.dismiss();
+            if (radioId == R.id.payeeTypeJnk_rb) {
                 // Spinner position 0 counts as no account type chosen; any other position lets the
                 // payee be submitted with owner.payeeType and owner.selectedItem.
                 if (owner.jnkAccountSpinner.getSelectedItemPosition() == 0) {
@@ -52,4 +58,10 @@
         }
         return false;
     }
+
+    private void showTpinError(String message) {
+        owner.tpinInput.setError(message);
+        owner.tpinInput.requestFocus();
+        AppUtils.showToast(owner.getActivity(), message);
+    }
 }
